Callers of the point-temperature array always get the full 10240-slot buffer and cannot tell how many entries came from the last parsed line. Slots beyond that line still hold older readings. Callers need the current point count and a copy of only the current values.

GetD6tWzlTo hands out the d6tTo array itself, which is always 1024*10 floats long. SplitStringToFloatTemp treats the first comma-separated token as the ambient temperature and writes the rest into d6tTo starting at index 0. It never records how many it wrote. The field comment says slots past the last parsed value keep their earlier contents. So after a 3-point line follows a 5-point line, indices 3 and 4 still hold values from the older line. A caller has no way to separate them from the new data.

I want to record the number of points the last line filled and expose it through a getter. I also want a second accessor that returns a copy holding only those points. Clearing the tail of d6tTo on every parse would also hide stale data. But callers would still see 10240 entries and could not tell a real 0.0 reading from an empty slot. A count answers both problems. GetD6tWzlTo stays exactly as it is, because existing callers may keep a reference to the live buffer.

The count is assigned after the parse loop finishes. If a token is not numeric, Float.parseFloat throws before the assignment and the previous count remains. If there are more than 10241 tokens, the array store overruns and throws before the count is set. The count therefore never exceeds the buffer length, and System.arraycopy in the copying accessor stays in bounds. A line with only the ambient value, such as "25.1", gives a count of 0 and an empty copy. Before any line is parsed the count is 0 as well. A test should parse "25.1,30.2,31.0,32.5" and then "25.1,30.2,31.0". It should check that the count becomes 2 and that the copy is {30.2, 31.0}, while d6tTo[2] still holds 32.5.

For "25.1,30.2,31.0" the present code leaves huanjTemp at 25.1 and sets d6tTo[0] to 30.2 and d6tTo[1] to 31.0, with no indication that only two points are valid. The new code does the same, sets the count to 2, and the copy has length 2.

@@ -73,6 +73,25 @@
         return d6tTo;
     }
 
+    /**
+     * Number of point temperatures filled in by the last parsed line; stays 0 until a line has
+     * been parsed.
+     */
+    public int getD6tPointCount(){
+        return d6tPointCount;
+    }
+
+    /**
+     * Returns a copy holding only the point temperatures of the last parsed line.
+     */
+    public float[] GetD6tWzlValidTo(){
+        float[] validTo = new float[d6tPointCount];
+        System.arraycopy(d6tTo, 0, validTo, 0, d6tPointCount);
+        return validTo;
+    }
+
+    private int d6tPointCount = 0;
+
     public int getDistance(){return intdistance;}
 
     /**
@@ -114,7 +133,8 @@
      * 第一个值为环境温度,其余依次为各点温度
      */
     private void SplitStringToFloatTemp(String inStr) {
-        // Example: "25.1,30.2,31.0" gives huanjTemp 25.1, d6tTo[0] 30.2 and d6tTo[1] 31.0. A
+        // Example: "25.1,30.2,31.0" gives huanjTemp 25.1, d6tTo[0] 30.2, d6tTo[1] 31.0 and a point
+        // count of 2. A
         // non-numeric token throws NumberFormatException, and more than 10241 tokens overrun
         // d6tTo.
         String[] tmpVals = inStr.split(",");
@@ -123,6 +143,7 @@
         for (int id=0;id<CurTempNum;id++){
             d6tTo[id] = Float.parseFloat(tmpVals[id+1]);
         }
+        d6tPointCount = CurTempNum;
     }
 
     public float getHuanjTemp(){
